The drag-to-index handling only works for galleries that run from right to left. A drag near the start of the viewport selects the last item, and a drag near the end selects the first. A list laid out in the same direction as the drag has no matching behaviour, so its screen would have to reverse its own list and map indices back. We want a second drag mode that selects items counting up from the first one. It should use the same fields, the same empty-list guard and the same clamping, while the existing reversed mode behaves exactly as it does today.

Mode 7 reads a DragEvent, takes the list from secondary and the scroll source from primary, and reports an index through the ValueCallback in tertiary. The index is lastIndex minus an offset. The offset is the float in the upper 32 bits of the drag position, divided by the upper 32 bits of the viewport size read as an int, scaled by the item count and truncated. The result is clamped to the range 0 to lastIndex. Because of the subtraction, the scrubber always runs backwards. That is the only direction the class offers.

A caller whose list is ordered the same way as the drag has no good option today. It could reverse the list before handing it over, but the callback would then report indices into the reversed copy, and the caller would have to map each one back. It cannot ask for another mode either. Only modes 0 to 7 are handled, and any other value falls into the default branch, which casts the argument to WallpaperJob. A DragEvent passed with mode 8 would fail there with a ClassCastException.

My plan is to add a mode 8 that mirrors mode 7 in every way except direction. It uses the same three fields: the scroll source in primary, the item list in secondary and the callback in tertiary. It keeps the same isEmpty guard and the same clamp to 0 and lastIndex. The only difference is that the offset itself becomes the index, with no subtraction from the last index. Callers would build it through the constructor that takes mode last, as SettingsItemFunctions already does for modes 3 and 4. The first constructor is not suitable, because it types primary as ObservableState and a ScrollSource may not fit there.

I considered adding a direction flag instead of a new mode. The three fields are final and untyped, and every constructor fixes their roles per mode. A flag would mean a new field plus changes to constructors that other files call, including the mode-6 constructor used by FramePreviewScreen. A new mode number follows how the class already selects behaviour, and it leaves every existing construction alone.

To avoid two copies of the long position and viewport expression, I will move the offset computation into a private static helper. It takes the DragEvent, the ScrollSource and the item count, and it returns the truncated, unclamped offset. Mode 7 subtracts that offset from lastIndex and mode 8 uses it directly. The helper keeps the arithmetic exactly as it stands. The float position is divided by the int width, the float quotient is multiplied by the int size, and the product is cast to int. Mode 7 therefore produces identical values. Its existing comment stays true because it describes the arithmetic, and the helper's own doc repeats it.

Here is an example with 10 items and a viewport width of 1000. At a position of 250, mode 7 gives 0.25 times 10, which is 2.5, truncated to 2, so the index is 9 minus 2, or 7. That does not change. Mode 8 gives 2. At a position of 1000, mode 7 computes 9 minus 10, or -1, which the clamp raises to 0. Mode 8 computes 10, which the clamp lowers to 9. In both modes the extremes of the drag land on the ends of the list.

Small negative positions behave sensibly too. With 10 items, a position of -50 gives -0.5, and the int cast truncates toward zero, so mode 8 yields 0. Larger negative positions yield negative offsets, which the clamp raises to 0. An empty list skips the callback entirely, as in mode 7, because lastIndex would be -1 and the clamp range would be inverted.

A zero viewport width is worth noting but is not something this task changes. Float division by an int zero gives Infinity or NaN rather than throwing. A positive position gives Infinity, which casts to Integer.MAX_VALUE and clamps to lastIndex in mode 8, or to 0 in mode 7 after the subtraction. A zero position gives NaN, which casts to 0. Mode 7 already behaves this way, and mode 8 inherits it through the shared helper.

Comments need to follow. The class header lists what each mode does and should mention the forward drag mode. The doc on primary says it holds a scroll source in mode 7, and it should say modes 7 and 8. The doc on secondary and tertiary lists an item list and a selection callback among their roles without tying them to mode 7, so it stays accurate.

A test should pin these results: mode 8 with 10 items and width 1000 gives 2 at position 250, 9 at position 1000 and 0 at position -50, and an empty list never invokes the callback. Mode 7 should still report 7 and 0 for the first two positions, so the refactor into the helper is shown not to shift any value.

@@ -3,8 +3,9 @@
  * whose roles change from mode to mode. Each branch casts the argument and the fields to the types
  * that mode expects. Mode 0 registers a LifecycleStateObserver and returns an EffectDisposer.
  * Modes 1 to 5 fill lazy rows or columns with items. Mode 6 clears a flag and launches a
- * coroutine, mode 7 turns a drag into a list index, and the default branch finishes a wallpaper
- * job. k forwards to invoke, so both entry points behave the same.
+ * coroutine, mode 7 turns a drag into a list index counted back from the last item, mode 8 turns
+ * a drag into a list index counted up from the first item, and the default branch finishes a
+ * wallpaper job. k forwards to invoke, so both entry points behave the same.
  */
 package lifecycle;
 
@@ -81,7 +82,7 @@
 
     /**
      * Meaning depends on mode: a state holder in modes 0, 1, 2, 5 and 6, a value callback in modes
-     * 3 and 4, a scroll source in mode 7, and bitmap options in the default branch.
+     * 3 and 4, a scroll source in modes 7 and 8, and bitmap options in the default branch.
      */
     public final Object primary;
     /**
@@ -298,8 +299,26 @@
                     // Example: with 10 items and a width of 1000, a position of 250 gives 0.25 *
                     // 10 = 2.5, truncated to 2, so the index is 9 - 2 = 7. A position of 1000
                     // gives -1, which the clamp raises to 0.
-                    int scrollToIndex = ListIndexUtils.lastIndex(galleryItems2) - ((int) ((Float.intBitsToFloat((int) (dragEvent.position >> 32)) / ((int) (((ScrollMetrics) ((ScrollSource) primary)).viewportSize >> 32))) * galleryItems2.size()));
+                    int scrollToIndex = ListIndexUtils.lastIndex(galleryItems2) - dragOffset(dragEvent, (ScrollSource) primary, galleryItems2.size());
                     ((ValueCallback) tertiary).invoke(MathUtils.clamp(scrollToIndex, 0, ListIndexUtils.lastIndex(galleryItems2)));
+                }
+
+                return Unit.INSTANCE;
+
+            case 8:
+                DragEvent forwardDragEvent = (DragEvent) o;
+
+                List forwardItems = (List) secondary;
+
+                // Same fields and the same empty-list guard as mode 7, but the index counts up from
+                // the first item instead of back from the last one, for lists laid out in the
+                // same direction as the drag.
+                if (!forwardItems.isEmpty()) {
+                    // Example: with 10 items and a width of 1000, a position of 250 gives 0.25 *
+                    // 10 = 2.5, truncated to 2, so the index is 2. A position of 1000 gives 10,
+                    // which the clamp lowers to 9.
+                    int forwardIndex = dragOffset(forwardDragEvent, (ScrollSource) primary, forwardItems.size());
+                    ((ValueCallback) tertiary).invoke(MathUtils.clamp(forwardIndex, 0, ListIndexUtils.lastIndex(forwardItems)));
                 }
 
                 return Unit.INSTANCE;
@@ -327,6 +346,16 @@
         }
     }
 
+    /**
+     * Converts a drag into a count of items from the start of the list, shared by modes 7 and 8. It
+     * takes the float packed in the upper 32 bits of the drag position, divides it by the upper 32
+     * bits of the viewport size read as an int, scales the result by the item count and truncates.
+     * The result is not clamped; each mode clamps its own index.
+     */
+    private static int dragOffset(DragEvent dragEvent, ScrollSource scrollSource, int itemCount) {
+        return (int) ((Float.intBitsToFloat((int) (dragEvent.position >> 32)) / ((int) (((ScrollMetrics) scrollSource).viewportSize >> 32))) * itemCount);
+    }
+
     // The facade Function1 runs invoke.
     @Override
     public final Object k(Object o) {
